When the repeated PIN does not match during PIN setup, the verify screen shows an error and waits for another try, however often this happens. A user who mistyped the first entry can never match it, and nothing leads them back to choose a new code.

After three rejected attempts in one visit to the verify screen, setup should show the existing mismatch message as a toast and start over at a fresh create screen. Back should then leave setup. The first two rejections should look as they do today, and rotation must not reset the count.

The gap is in how `displayState` treats a failed repetition. When `state.pinCodeValidationError` is true, it looks up the fragment tagged `VERIFY_PIN_CODE` and hands it the `pin_code_verify_error` text. That is the whole reaction, whether it is the first mismatch or the tenth.

That suits a slip in the second entry, because the user simply types the code again. It does not suit a slip in the first entry. The user then repeats the code they meant to choose, and it is rejected every time because the stored one is different. The back arrow does lead to the create step, since the verify step is on the back stack, but the user has to guess that the first entry was the wrong one.

Take a user who means 1234 but enters 1243 on the create step. On the verify step they type 1234 three times. Today each submission sends `PinCodeValidationAttempt("1234")`, and each mismatch puts the same message on the same fragment, with no end to it. With the new behaviour the first two mismatches still do exactly that. The third shows the message as a toast and brings up a new create step, where 1234 can be entered properly.

I choose three as the limit. One or two would punish an ordinary typing slip in the second entry, while a much higher number would keep the user stuck for longer. The value goes into a constant next to the step names, so it is easy to find and adjust.

The first decision is where to count. Counting inside `displayState` is tempting, but that method renders state, and the same state can probably be delivered more than once, for example when the presenter is attached again after recreation. Each redelivery would then use up an attempt that the user never made. I count submissions in the `VERIFY_PIN_CODE` branch of `onPinCodeEnteredSuccessfully` instead, and `displayState` only compares the count with the limit. Rendering the same error twice at a count of two therefore still just shows the message.

The increment has to come before `processAction`. If the presenter answers synchronously, `displayState` runs inside that call, and a later increment would make the third failure look like the second. The limit would then take effect one attempt too late.

The count belongs to one visit to the verify step, so it goes back to zero when `navigate` handles `SETUP_PIN_CODE_VALIDATION`. Suppose a user fails twice, presses back, picks a new code and arrives at the verify step again. Without the reset, their first mismatch against the new code would be number three and would throw them out at once. With the reset it is number one, and they get the normal message.

For starting over, a plain `popBackStack()` would be the smallest solution, and it is what the back arrow amounts to. However, it restores the old create fragment, and restored view state may bring back the very digits that caused the trouble. I prefer to pop the verify step and then replace the container's content with a newly built create fragment. The creation code in `onCreate` already builds that fragment, so I move it into a helper that both callers share, with the same name, texts and tag as today.

The order of those two operations matters. If I replaced the fragment without popping first, the verify transaction would stay on the back stack, and pressing back from the new create step would try to reverse it. Popping first leaves the stack as it is when the screen opens, so back leaves setup. Both `popBackStack()` and `commit()` are queued and run in the order in which they are issued, so no immediate execution is needed.

There is one new risk. Today `displayState` never performs a fragment transaction, so an error that arrives after the activity has saved its state cannot crash there. `popBackStack()` and `commit()` both throw in that situation. I therefore restart only while `isStateSaved` is false, and otherwise fall back to the message on the verify fragment. The count stays at its value in that case, so the next error that is displayed while transactions are allowed triggers the restart.

The count also has to survive recreation, or rotating the device would quietly grant three more tries. I write it in `onSaveInstanceState` and read it in `onCreate` in the case where `savedInstanceState` is not null. The create fragment is still added only on first creation, because the fragment manager restores the current step by itself.

For the message I reuse `pin_code_verify_error` in a toast, as the class already does with `pin_code_added` when setup finishes. The verify fragment is about to disappear, so text placed on it would probably never be read, while a toast stays up across the change of step. The new create fragment carries its own title, which tells the user what to do next, so no new string resource is needed. `AccountSettingsFragment` starts this activity for a result, and starting over neither sets a result nor finishes the activity, so that caller still gets `RESULT_OK` only when setup completes.

One thing still has to be checked in the presenter: whether it emits an intermediate state that keeps `pinCodeValidationError` true from an earlier failure while a new attempt is being processed. If it does, a correct third entry could be taken for a failure. I expect the outcome to arrive as a single state or route, but I want to confirm it. The presenter should cope with a second `PinCodeCreated`, because the back arrow already makes that sequence possible.

Tests should pin down the boundary: two mismatches keep the verify fragment and pass it the message, and the third leaves a create fragment in the container with an empty back stack. They should also cover two failures followed by back and a new code, where the next mismatch must not restart setup. A recreation after two failures, followed by one more mismatch, must restart it. Finally, displaying the same error state twice after two submissions must not start over.

@@ -4,7 +4,9 @@
  * and is sent to the injected presenter as PinCodeCreated or PinCodeValidationAttempt, chosen by
  * the fragment's name. navigate handles two route types: SETUP_PIN_CODE_VALIDATION swaps in the
  * verify step, and SETUP_PIN_CODE_CONTINUE finishes with RESULT_OK. A validation error in the UI
- * state is shown on the verify fragment.
+ * state is shown on the verify fragment, until MAX_VERIFY_ATTEMPTS codes have been rejected there.
+ * Setup then starts over with a new create fragment, because the first entry was probably the
+ * mistyped one.
  */
 package com.melvevio.localeconomies.app.security.pincode.setup
 
@@ -40,6 +42,12 @@
     @Inject
     lateinit var presenter: BasePresenter<PinCodeSetupAction, PinCodeSetupUiState>
 
+    /**
+     * Number of codes submitted on the verify step since it was last opened. It is kept in the
+     * instance state, so recreating the activity does not grant a fresh set of attempts.
+     */
+    private var verifyAttempts = 0
+
     override fun createNewPresenter(): BasePresenter<PinCodeSetupAction, PinCodeSetupUiState> {
         return presenter
     }
@@ -49,7 +57,8 @@
     /**
      * The name is the one given to generateBundle, so it tells which step produced the code; a
      * name matching neither constant is ignored. Each step logs its own button click before
-     * sending the action: VERIFY on the create screen and SAVE on the verify screen.
+     * sending the action: VERIFY on the create screen and SAVE on the verify screen. Codes from the
+     * verify step are also counted, so that displayState can tell when to start over.
      */
     override fun onPinCodeEnteredSuccessfully(name: String, pinCode: String) {
         when (name) {
@@ -63,6 +72,9 @@
                 EventTracker.track(AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON,
                     AnalyticsEventItemName.SAVE, AnalyticsEventItemType.SCREEN,
                     AnalyticsEventItemName.PIN_SETUP_VERIFY))
+                // Counted before the action is sent, because the presenter may answer with an
+                // error state right away.
+                verifyAttempts++
                 processAction(PinCodeSetupAction.PinCodeValidationAttempt(pinCode))
             }
         }
@@ -74,19 +86,9 @@
         // Runs only on first creation. After recreation the fragment manager restores whichever
         // step was showing, and adding the create fragment again would replace it.
         if (savedInstanceState == null) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                containerId,
-                PinCodeFragment.newInstance(
-                    PinCodeFragment.generateBundle(
-                        CREATE_PIN_CODE,
-                        getString(R.string.pin_code_setup_create),
-                        getString(R.string.pin_code_setup_verify)
-                    )
-                ),
-                CREATE_PIN_CODE
-            )
-            .commit()
+            showCreateStep()
+        } else {
+            verifyAttempts = savedInstanceState.getInt(STATE_VERIFY_ATTEMPTS)
         }
 
         // Uses onBackPressed rather than finish. With the verify step on the back stack, back
@@ -94,16 +96,27 @@
         findViewById<ImageView>(R.id.activity_pin_code_setup_back).setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_ATTEMPTS, verifyAttempts)
+    }
+
     override fun displayState(state: PinCodeSetupUiState) {
         super.displayState(state)
         // Looks up only the verify fragment, because only the repeated entry is validated. If that
-        // fragment is not present, the error is not shown.
+        // fragment is not present, the error is not shown and setup does not start over.
         if (state.pinCodeValidationError) {
             val fragmentByTag = supportFragmentManager.findFragmentByTag(VERIFY_PIN_CODE)
             if (fragmentByTag != null && fragmentByTag is PinCodeView) {
-                (fragmentByTag as PinCodeView).handleErrorMessage(
-                    getString(R.string.pin_code_verify_error)
-                )
+                // Fragment transactions throw once the state is saved. In that case the error is
+                // shown as usual, and the next displayed error starts setup over.
+                if (verifyAttempts >= MAX_VERIFY_ATTEMPTS && !supportFragmentManager.isStateSaved) {
+                    restartSetup()
+                } else {
+                    (fragmentByTag as PinCodeView).handleErrorMessage(
+                        getString(R.string.pin_code_verify_error)
+                    )
+                }
             }
         }
     }
@@ -115,6 +128,9 @@
                 EventTracker.track(AnalyticsEventFactory.newViewEvent(
                     AnalyticsEventItemType.SCREEN, AnalyticsEventItemName.PIN_SETUP_VERIFY, null, null
                 ))
+                // Each visit to the verify step gets the full number of attempts, also when the
+                // user went back by hand and chose another code.
+                verifyAttempts = 0
                 // addToBackStack keeps the create step restorable, so going back from verify shows
                 // the create screen again. The VERIFY_PIN_CODE tag is the one displayState looks
                 // up.
@@ -149,6 +165,35 @@
         // Dialogs are not shown on this screen
     }
 
+    private fun showCreateStep() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                PinCodeFragment.newInstance(
+                    PinCodeFragment.generateBundle(
+                        CREATE_PIN_CODE,
+                        getString(R.string.pin_code_setup_create),
+                        getString(R.string.pin_code_setup_verify)
+                    )
+                ),
+                CREATE_PIN_CODE
+            )
+            .commit()
+    }
+
+    /**
+     * Leaves the verify step and asks for a new code. The verify step is popped first, so that back
+     * leaves the screen again, as it does when setup is opened. The restored create fragment is
+     * then replaced by a new one, so nothing of the rejected first entry is carried over.
+     */
+    private fun restartSetup() {
+        verifyAttempts = 0
+        // A toast, because the verify fragment that normally shows this message is going away.
+        Toast.makeText(this, R.string.pin_code_verify_error, Toast.LENGTH_LONG).show()
+        supportFragmentManager.popBackStack()
+        showCreateStep()
+    }
+
     companion object {
         private const val CREATE_PIN_CODE = "create_pin_code"
         /**
@@ -158,6 +203,12 @@
         private const val VERIFY_PIN_CODE = "validate_pin_code"
 
         /**
+         * Rejected codes on one visit to the verify step after which setup starts over.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
+        private const val STATE_VERIFY_ATTEMPTS = "verify_attempts"
+
+        /**
          * Carries no extras, so setup always starts at the create step.
          */
         fun newInstance(context: Context): Intent {
